Pulling to refresh the basketball standings always throws the reader back to the first stage. Someone checking a later stage has to find its tab again after every refresh. The tabs also ignore the pager: swiping to another page leaves the old tab highlighted and the zone choice set up for the old stage.

A refresh should reopen the stage that was on show, even if the new data has moved it, and fall back to the first stage if it is gone. A swipe should select the matching tab, just as a tap does. The first load still opens the first stage.

Every response with code 200 goes through `initGroup`, which sets `group.index` to 0 before it fills the tabs. `init` then assigns a new `ViewPagerAdapter` to `viewpager2Ranking` and calls `checkGroup(0)`. Nothing in between asks which stage the reader was on. That is fine for the first load, but a pull-to-refresh runs the same path, so it costs the reader their place every time.

The second gap is in the link between tabs and pager, which works in one direction only. The item click listener calls `checkGroup(position)` and `toPoints(position)`, so a tap moves the pager, the zone layout and `group.index` together. I see no matching reaction to a page change where the pager is set up. `ViewPager2` accepts swipes by default, so unless the layout turns user input off, which I should check, a swipe changes the page while `group.index` keeps its old value.

The stale index is more than a wrong highlight. The header comment says that `index` is used to find the current page, so anything that looks up the page through it gets the page the reader has just left. It also means the two gaps belong together. If I restored the stage from `index` alone, a refresh after a swipe would faithfully return to the wrong one.

The cheapest idea is to leave `group.index` as it is during a reload and reuse the number. I reject that because positions are not stable. The header comment says that `onReceive` puts knockout rounds in front of the group rounds, so the first response that contains a knockout round shifts every group round to the right. The old number would then open a neighbouring stage, which is worse than opening the first one because it looks deliberate.

So I remember the stage by content. The tabs are labelled from the `name` key, and `checkGroup` already reads `type` from the same item, so type and name together form a key built only from fields this class already relies on. `curStageId` is another candidate, but I don't know which key of a round would carry that id, and it arrives with the arguments instead of following the reader. I leave it alone.

I put all selection work into `selectStage`. It updates the zone layout, stores the key in `shownStage`, sets `group.index`, redraws the affected tabs and scrolls the strip to the selected one. `toPoints` calls it and then moves the pager, and the reload calls `toPoints(findStage())`. Taps, swipes and reloads therefore cannot drift apart. The present `toPoints` redraws only the previous tab, which is probably enough after a tap because the tapped tab updates itself. A swipe never touches the new tab, so that one needs a redraw too.

The order inside `toPoints` matters. `setCurrentItem` without smooth scrolling reports the new page to the callback during the call. Because the tab is selected first, the callback finds `position == group.index` and returns, so a tap does not run the selection twice. The callback also returns when the position lies outside `group.data.indices`, which covers a late page report after a response has emptied the tabs.

Take stages A and B, with the reader on B at position 1. Under the present lines, a refresh that returns A and B again sets `group.index` to 0 and calls `checkGroup(0)`, so the reader lands on A. Under the new lines, `findStage` matches B's key at position 1 and `toPoints(1)` opens it. If the refresh returns a knockout round K ahead of them, the order is K, A, B. The present lines open K, while the new lines find B at position 2.

For the swipe, suppose A has type "1" and B has another type. Swiping from A to B today leaves `group.index` at 0 and the zone layout visible, although only type "1" should show it. With the callback in place, `onPageSelected(1)` leads to `selectStage(1)`, so the index becomes 1, both tabs are redrawn and the zone layout is hidden.

Some cases end at the first stage on purpose. `shownStage` is empty before anything has been shown, and a key always contains the separator, so the first load finds no match and opens position 0 as it does now. A stage that has disappeared or been renamed also falls back to 0. If two rounds share both type and name, the first of them wins; I accept that, since the tab strip would not tell them apart either. The reset to 0 in `initGroup` stays, because the old position may not exist in the new list, but its comment has to change since `init` no longer returns to page 0.

The callback is registered in `onViewCreated`, not in `init`. `init` runs on every response with code 200, so registering there would stack up one more registration of the callback per successful refresh. One registration for each created view is enough, and the callback can be a single property. `BasketMatchDetailActivity` and `BasketHotFragment` both create the fragment with its empty constructor, and that stays as it is, so neither has to change.

A test should pin down the restored position. It should cover a first load opening position 0, a refresh with an unchanged list, a refresh with a knockout round placed in front, and a refresh in which the remembered stage is missing. It should also drive a page change and check `group.index` and the visibility of `basketZoneLayout`, then refresh and confirm that the swiped-to stage returns. A tap is worth a check as well, to show that the tab and the page still end up on the same position.

@@ -5,6 +5,9 @@
  * passes them to `initGroup`. `initGroup` fills the tabs and then calls `init`, which builds one
  * child page per round and connects the tabs, the pager, the zone radio group and pull-to-refresh.
  * The tab adapter's `index` is the selected position, and it is used to find the current page.
+ * A tab tap, a swipe and a reload all go through `selectStage`, which keeps `index`, the zone
+ * layout and the tab strip on the page that is shown. The stage is also remembered by its type and
+ * name, so a refresh opens it again wherever the new response puts it.
  */
 package com.bellatix.zdty.basketball.fragment.data.match
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
 import com.bellatix.zdty.R
@@ -44,6 +48,25 @@
     private var seasonId = ""
     private var curStageId = ""
 
+    /**
+     * Type and name of the stage on show, as built by `stageKey`. Empty until the first stage is
+     * shown. The tab position is not enough, because a refresh can put knockout rounds in front
+     * and so move every group round.
+     */
+    private var shownStage = ""
+
+    /**
+     * Follows the pager, so a swipe selects the matching tab just as a tap does.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A tap or a reload has already selected the tab when the pager reports the page, and
+            // an empty response leaves no tab to select.
+            if (position == group.index || position !in group.data.indices) return
+            selectStage(position)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +79,8 @@
             //加载动画
             AppView.setRefreshLottie("1", it.loadLottie)
             it.includeNoData.ivEmpty.setImageResource(R.mipmap.ic_basket_no_data)
+            // Registered once per view, not in `init`, which runs again on every response.
+            it.viewpager2Ranking.registerOnPageChangeCallback(pageCallback)
         }
     }
 
@@ -64,8 +89,8 @@
             //分组布局
             RecyclerViewTool.setHorizontalLinearLayoutManager(it.dataTeamGroup, requireActivity(), array.size, false)
             it.dataTeamGroup.adapter = group
-            // Reset to the first tab on every load, because `init` also returns the pager and zone
-            // layout to page 0.
+            // Reset before the new list goes in, because the old position may not exist in it.
+            // `init` then selects the stage that was on show.
             group.index = 0
             group.param = "name"
             group.setList(JsonTools.toList(array))
@@ -105,10 +130,10 @@
             bind.viewpager2Ranking.offscreenPageLimit = 1
             bind.viewpager2Ranking.adapter = ViewPagerAdapter(childFragmentManager, lifecycle, pointsFragment)
             //显示对应分组按钮
-            checkGroup(0)
-            // A tab tap updates the zone layout for that round and then moves the pager to it.
+            // Opens the stage that was on show before the reload, or the first one.
+            toPoints(findStage())
+            // A tab tap selects that round and then moves the pager to it.
             group.setOnItemClickListener { _, _, position ->
-                checkGroup(position)
                 toPoints(position)
             }
 
@@ -134,12 +159,42 @@
         }
     }
 
+    /**
+     * Identifies the round at a tab position by its type and name.
+     */
+    private fun stageKey(position: Int): String{
+        val json = group.data[position]
+        return "${JsonTools.getDataStr(json, "type")}|${JsonTools.getDataStr(json, "name")}"
+    }
+
+    /**
+     * Position of the remembered stage in the current tabs, or 0 if nothing has been shown yet or
+     * the stage is no longer there.
+     */
+    private fun findStage(): Int{
+        return group.data.indices.firstOrNull { stageKey(it) == shownStage } ?: 0
+    }
+
     private fun toPoints(position: Int){
+        // The tab is selected first, so `pageCallback` has nothing left to do for this move.
+        selectStage(position)
         getViewBind()?.viewpager2Ranking?.setCurrentItem(position, false)
-        val  lastIndex: Int = group.index
+    }
+
+    /**
+     * Marks the round at `position` as the one on show, without moving the pager.
+     */
+    private fun selectStage(position: Int){
+        checkGroup(position)
+        shownStage = stageKey(position)
+        val lastIndex: Int = group.index
         group.index = position
         // Redraws the previously selected tab so its highlight clears.
         group.notifyItemChanged(lastIndex)
+        // A swipe does not touch the new tab, so that one is redrawn as well.
+        if (position != lastIndex) group.notifyItemChanged(position)
+        // Brings the tab into view if the strip is longer than the screen.
+        getViewBind()?.dataTeamGroup?.scrollToPosition(position)
     }
 
     private fun getData(){
